An address today is only a set of loose fields. Anything that prints it on an envelope or invoice has to decide for itself the order of parts, how care-of is written, and how to skip missing parts. I want the address to give its own postal lines in the usual order, leaving out empty parts.

The value object only holds text parts: companyName, name, careOf, street, zipCode, city, email, organizationNumber and phone, each of which may be null, plus the referenceAddress flag. It has nothing that says how these parts form an address. Code that prints a campaign address therefore has to work out the line order, the "c/o" prefix and the skipping of blank parts for itself. It probably does that in more than one way, since callers already read individual getters such as getName on their own.

I am adding a read-only method that returns the postal lines as a List<String>. The order is company name, name, care-of with a "c/o " prefix, street, and zip code joined to city by a space. Null or whitespace-only parts are left out. It is a method and not a field, and the class uses XmlAccessType.NONE, so JAXB ignores it and the XML stays exactly as today. I do not store the formatted lines and I do not touch the stored values. The class comment says nothing here normalises values, and that stays true. I return a fresh list instead of a joined string so that each caller can choose its own line separator. This needs imports for ArrayList and List.

Take the edge cases first. If only one of zipCode and city has text, that one part becomes the last line on its own. An address with every part null gives an empty list, never null. referenceAddress does not affect the lines, because both invoice and reference addresses print the same way. A test should cover the full order, the "c/o " prefix, the blank-skipping, the zip/city cases with one part missing, and that marshalled XML has no new element.

Here are two examples. With street "Storgatan 1", zipCode "111 22", city "Stockholm" and everything else null, the new method gives the two lines "Storgatan 1" and "111 22 Stockholm". With zipCode "111 22" and city "  ", it gives the single line "111 22". Today neither result exists, and callers have to assemble it from the getters themselves.

@@ -7,6 +7,8 @@
 package se.brarafen.service.drcampaignservice.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -139,4 +141,35 @@
     public void setReferenceAddress(boolean referenceAddress) {
         this.referenceAddress = referenceAddress;
     }
+
+    /**
+     * The lines to print for this address, in postal order: company name, name, care of prefixed
+     * with "c/o ", street, and zip code followed by city. Parts that are null or only whitespace
+     * are left out, so the list may be empty. Being a method, it is not bound to XML.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfText(lines, companyName);
+        addIfText(lines, name);
+        if (hasText(careOf)) {
+            lines.add("c/o " + careOf);
+        }
+        addIfText(lines, street);
+        if (hasText(zipCode) && hasText(city)) {
+            lines.add(zipCode + " " + city);
+        } else {
+            addIfText(lines, hasText(zipCode) ? zipCode : city);
+        }
+        return lines;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfText(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value);
+        }
+    }
 }
